The two outcomes of the start-time estimate update each repeat the same UI work: post a runnable through the fragment's safe UI-thread helper, then hide the spinner on the estimate item if it exists. Only the error path adds the generic error toast. Because this cleanup is written out twice, a change to how the spinner is hidden or when the toast appears has to be made in both places and can drift. The spinner cleanup for both outcomes should live in one place, and what the screen shows after success or failure must stay exactly as it is today.

When the picker reports back and `success` is false, `onDateTime` looks up the `InfoItemTextFragment` tagged `detailsKey(9)`, shows its spinner if it exists, and sends the chosen time through `FleetManager.UpdateJobStartTimeEstimate`. The anonymous `TaskUpdateCallback` handles the result. Its `onError` and `onSuccess` each build their own `Runnable`, pass it to `fragment.runOnUiThreadSafe`, and null-check `f` before calling `hideLoading()`. The only real difference is that `onError` then builds a toast from `R.string.error` with duration 1, sets gravity 17 with offsets 0 and 100, and shows it.

So the same UI-thread hop and spinner teardown appear twice, nested two anonymous classes deep and repeating `JobStartTimeEstimateCallback.this.fragment`. The nesting is there because of where the code happens to sit, not because the two outcomes need different plumbing. If someone later changes the teardown, for example by resetting the item's text or adding a second spinner, they have to remember both copies.

I want one private method on the callback class, something like `finishOnUiThread(f, failed)`. It posts a single `Runnable` through `runOnUiThreadSafe`, hides the spinner when `f` is non-null, and shows the error toast only when `failed` is true. `onError` then passes `true` and `onSuccess` passes `false`, so each collapses to a one-line delegation. The toast is still built after `hideLoading()`, in the same runnable, so the order the existing comment describes stays as it is. I move that comment next to the toast code in the helper, because it describes the failure branch and not `onError` itself.

I considered splitting it differently: a small hide-spinner runnable used by both, plus a separate toast helper called only from `onError`. That would mean two posts to the UI thread on failure, or a composed runnable, and could change the timing between hiding the spinner and showing the toast. A single runnable with a boolean keeps exactly one post per outcome, as today. I also thought about making the helper take the error string and status code. The present code ignores both and always shows the generic `R.string.error` text, so passing them in would suggest a behaviour that doesn't exist. I leave the signature to what is used.

The helper takes `f` as a final parameter rather than looking the fragment up again. The lookup happens once in `onDateTime`, before the request goes out. Looking it up again later on the UI thread could find a different instance, or none, if the child fragment manager rebuilt the detail list in the meantime. That would be a behaviour change. The comment on `f` saying it is final so both callbacks can capture it stays true: both callbacks still capture it, now only to hand it to the helper.

Inside the helper's `Runnable` I keep using `JobStartTimeEstimateCallback.this.fragment` for `getActivity()` and `getText`, to match the file's style. Posting itself can use `this.fragment` directly, because the helper is an instance method of the outer class. From inside the `TaskUpdateCallback` I call the helper as `JobStartTimeEstimateCallback.this.finishOnUiThread(...)`. That makes it clear it is the outer method, not something on the repository's callback interface, which probably has no such member anyway.

For an example, take `onError("timeout", 500)` with the item present. Today one runnable is posted; it calls `f.hideLoading()`, then shows a toast with the `R.string.error` text at gravity 17, x offset 0, y offset 100. With the helper, `finishOnUiThread(f, true)` posts one runnable that does the same two steps in the same order. For `onSuccess()` with the item absent, so `f` is null, both versions post one runnable that does nothing visible and shows no toast. Failure with a null `f` still shows the toast in both versions, because the toast was never guarded by the null check.

Nothing outside this class should notice. The public field `fragment`, the constructor, and `onDateTime`'s signature are unchanged. The helper is private, so it adds no surface for other code to depend on. The request path, meaning the `JobRepository` from `getJobService()`, the single read of `job.getId()`, and the `JobStartEstimateListener` built from repository, id, time and callback, stays as it is. The file header still describes the behaviour correctly: spinner hidden on the UI thread for both outcomes.

A test should pin down three things. On error, exactly one runnable is posted, and when it runs it hides the spinner and then shows one toast with the error text. On success, exactly one runnable is posted, it hides the spinner, and no toast appears. With no item tagged `detailsKey(9)`, success does nothing visible while error still shows the toast. Those cases cover both values of the new flag and both states of `f`.

@@ -24,6 +24,26 @@
         this.fragment = fragment;
     }
 
+    // Both outcomes of the update end here: one post to the UI thread that hides the spinner on
+    // the estimate item, if there is one, and on failure also shows the generic error toast.
+    private void finishOnUiThread(final InfoItemTextFragment f, final boolean failed) {
+        this.fragment.runOnUiThreadSafe(new Runnable() {
+            @Override
+            public final void run() {
+                if (f != null) {
+                    f.hideLoading();
+                }
+                // A failure also shows a toast with the generic error string, after the
+                // spinner is hidden.
+                if (failed) {
+                    Toast toast = Toast.makeText(JobStartTimeEstimateCallback.this.fragment.getActivity(), JobStartTimeEstimateCallback.this.fragment.getText(R.string.error), 1);
+                    toast.setGravity(17, 0, 100);
+                    toast.show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDateTime(boolean success, long time) {
         if (!success) {
@@ -39,31 +59,12 @@
             JobRepository.TaskUpdateCallback callback = new JobRepository.TaskUpdateCallback() {
                 @Override
                 public final void onError(String error, int statusCode) {
-                    JobStartTimeEstimateCallback.this.fragment.runOnUiThreadSafe(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (f != null) {
-                                f.hideLoading();
-                            }
-                            // A failure also shows a toast with the generic error string, after
-                            // the spinner is hidden.
-                            Toast toast = Toast.makeText(JobStartTimeEstimateCallback.this.fragment.getActivity(), JobStartTimeEstimateCallback.this.fragment.getText(R.string.error), 1);
-                            toast.setGravity(17, 0, 100);
-                            toast.show();
-                        }
-                    });
+                    JobStartTimeEstimateCallback.this.finishOnUiThread(f, true);
                 }
 
                 @Override
                 public final void onSuccess() {
-                    JobStartTimeEstimateCallback.this.fragment.runOnUiThreadSafe(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (f != null) {
-                                f.hideLoading();
-                            }
-                        }
-                    });
+                    JobStartTimeEstimateCallback.this.finishOnUiThread(f, false);
                 }
             };
 
